A text view whose text appearance comes from its layout or default style ignores the line height in that appearance. The line height only takes effect when setTextAppearance is called from code, so the same appearance looks different depending on how it is assigned. A view should get its appearance's line height as soon as it is created, still subject to the theme boolean that can turn this off. Where the view's own attributes or style already declare a line height or line spacing, that choice must win at creation. Calls to setTextAppearance should behave as they do today.

The constructor only forwards its three arguments to the superclass. The line-height work hangs entirely off the setTextAppearance override, which calls super, checks the theme boolean 2130904162 and then reads the appearance style. A view inflated with a textAppearance attribute therefore gets line height only if something calls that override during construction. As far as I know, the platform TextView constructor reads the appearance from the attributes itself and does not go through setTextAppearance, so the most common way of assigning an appearance probably never reaches this feature.

The obvious shortcut is to call setTextAppearance from the constructor with the resolved style id. I don't want that: it would reapply the whole appearance over values the layout sets on the view itself, such as a text size or colour that should beat the appearance. Only the line height needs catching up. So I split the override after its super call and let the rest become a private method, applyLineHeight, which both the override and the constructor can use. The theme boolean check moves with it, so the switch governs both routes, and setTextAppearance still does the same steps in the same order with the same context and style id.

Precedence is the part that needs care. An appearance is the weakest source of text attributes, so a line height declared on the view or in its style has to win. StyleableAttrs.TEXT_APPEARANCE already holds the two line-height attributes at indices 1 and 2, so I can resolve that same array against the view's AttributeSet and defStyleAttr and ask resolveFirstDimensionPixelSize whether either gives a non-negative size. If one does, I leave the view alone, because the superclass probably handles its own line-height attribute already. Explicit line spacing needs the same respect: setLineHeight works by replacing the spacing, so a layout with lineSpacingExtra or lineSpacingMultiplier would otherwise silently lose it.

Take a layout whose appearance declares a 24px line height and which sets no spacing of its own. Under the present lines the constructor finishes after super and the 24 is never read by this class. With the change, neither line-height attribute resolves on the view, neither spacing attribute has a value, the appearance id is non-zero, and applyLineHeight ends in a line height of 24 when the boolean is true. Now add a lineSpacingExtra of 4px to that layout. Today the view keeps its 4px, and it still does afterwards, because hasValue(1) is true and the appearance is skipped.

Some details of the lookup matter. The three platform attributes go in a constant array, which has to be in ascending id order for obtainStyledAttributes; textAppearance, lineSpacingExtra and lineSpacingMultiplier already fall that way. I use getContext() rather than the constructor argument, since the superclass may wrap the context with a theme overlay and the lookup should see that theme. A null AttributeSet is accepted by the platform call, so a view built in code with a default style is covered too, and an appearance id of 0 means there is nothing to apply.

The lookup also falls back to the default style and the theme, so spacing declared there counts as the view's own. I think that is the right reading of a style, but it means a default style with a line-spacing multiplier suppresses the appearance's line height at creation. The file's opening comment speaks only of the appearance changing, so it has to describe creation and this precedence as well.

Tests should inflate a view with an appearance carrying a line height and check getLineHeight straight away, then repeat with the theme boolean false, with a line height on the view, and with each spacing attribute. One more should call setTextAppearance on a view that declares its own spacing and confirm that the new appearance's line height still applies, because the precedence rule belongs to creation only.

@@ -1,5 +1,7 @@
 /*
- * Adds theme-driven line height to a text view. When the text appearance changes and a theme
+ * Adds theme-driven line height to a text view. Line height or line spacing declared by the view's
+ * own attributes or style wins over its initial text appearance. Otherwise, when the view is
+ * created with a text appearance, and whenever the appearance changes later, if a theme
  * boolean (default true) allows it, the view reads two line-height attributes from the appearance
  * style. The first one that resolves to a dimension, directly or through a theme attribute
  * reference, is applied with setLineHeight.
@@ -17,6 +19,13 @@
 import app.res.StyleableAttrs;
 
 public final class LineHeightTextView extends c0_2 {
+    // Kept in ascending id order, as obtainStyledAttributes requires
+    private static final int[] VIEW_TEXT_ATTRIBUTES = {
+            android.R.attr.textAppearance,
+            android.R.attr.lineSpacingExtra,
+            android.R.attr.lineSpacingMultiplier
+    };
+
     /**
      * Tries the indices in order and stops at the first that gives a non-negative pixel size,
      * returning -1 if none does. With indices 1 and 2, index 2 is read only when index 1 yields
@@ -43,11 +52,35 @@
 
     public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        applyInitialLineHeight(attributeSet, defStyleAttr);
+    }
+
+    /**
+     * Applies the line height of the appearance the view is created with, unless the view's own
+     * attributes or style already declare a line height or line spacing.
+     */
+    private void applyInitialLineHeight(AttributeSet attributeSet, int defStyleAttr) {
+        // The superclass may have wrapped the constructor's context with a theme overlay
+        Context context = getContext();
+        TypedArray lineHeightAttributes = context.getTheme().obtainStyledAttributes(attributeSet, StyleableAttrs.TEXT_APPEARANCE, defStyleAttr, 0);
+        boolean declaresSpacing = resolveFirstDimensionPixelSize(context, lineHeightAttributes, 1, 2) >= 0;
+        lineHeightAttributes.recycle();
+        TypedArray viewAttributes = context.getTheme().obtainStyledAttributes(attributeSet, VIEW_TEXT_ATTRIBUTES, defStyleAttr, 0);
+        declaresSpacing |= viewAttributes.hasValue(1) || viewAttributes.hasValue(2);
+        int appearanceResId = viewAttributes.getResourceId(0, 0);
+        viewAttributes.recycle();
+        if (!declaresSpacing && appearanceResId != 0) {
+            applyLineHeight(context, appearanceResId);
+        }
     }
 
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
+        applyLineHeight(context, resId);
+    }
+
+    private void applyLineHeight(Context context, int resId) {
         // If the theme boolean is false, only the superclass appearance is applied.
         if (ExperienceRenderer.resolveThemeBoolean(context, 2130904162, true)) {
             TypedArray appearanceAttributes = context.getTheme().obtainStyledAttributes(resId, StyleableAttrs.TEXT_APPEARANCE);
